When the awards form is bound against a layout that lacks one of its form views, such as the date text or a button, binding succeeds and the field is silently null. The crash comes later, wherever the field is first used, with nothing pointing at the layout. A view of the wrong type fails at once, but without its id. Binding should instead stop with an IllegalStateException that names the layout and every missing or mistyped form view together, so that a layout mistake can be fixed in one go. A layout without the toolbar must still bind.

The private constructor takes the array that mapBindings fills and copies slots 2 to 8 into the public final fields with plain casts. A cast of null succeeds in Java, so a slot that found no view becomes a null field and nothing is said. The class comment explains that the toolbar is optional, and the comment below the casts says slot 1 is null without it. No such allowance is written down for the seven form views, yet the code treats their absence in the same silent way.

The cost lands on callers. The date listener calls setText on dateText directly, and the awards click listener calls getText on etAwardTitle, neither with a null check. If either view drops out of a layout, the screen opens and the NullPointerException comes only when the user picks a date or submits. The trace then points at a listener, although the mistake is in the layout.

The wrong type is a milder form of the same problem. If a view with the right id is of another class, the cast throws a ClassCastException during binding, which is early enough. Its message speaks of two classes, though, and not of the view id. Three of these fields are EditText and two are Button, so knowing the expected class does not settle which view is meant, and one has to go back from the line number to the slot and from the slot to the id.

I want both cases handled in the constructor, because that is where the whole array is at hand and where no caller yet holds the object. Each form view goes through one small helper, formView, which gets the slot and the expected class. It returns the view if it fits; otherwise it records a problem and returns null. After the seventh field the constructor throws an IllegalStateException if anything was recorded. The null fields that exist for a moment never escape, since the throw comes before the toolbar is even read.

Null checks in the listeners would be the wrong place: they would have to be repeated at every use, and they would turn a broken layout into a button that quietly does nothing. A requireNonNull around each cast would be shorter, but it stops at the first fault. Someone who renames three ids would then need three runs to learn about them all. Collecting the problems costs a list and a join, and gives the full answer the first time.

For the names I do not want a second set of string literals beside the ids. sViewsWithIds already ties each id to its slot, as with btn_cancel and 8, so I look the slot up there with indexOfValue and keyAt and ask the resources of the root view for the entry name. The search is linear, but it runs only for a view that is already at fault, so ordinary binding does not pay for it. The message keeps to the id names that a developer sees in the layout file.

Take a layout in which btn_cancel has been left out. Today bindings[8] is null, btnCancel becomes null and construction carries on. With the check, the constructor throws with the message "Cannot bind activity_awards_and_recog: btn_cancel is missing". Now suppose btn_cancel is there but is a plain android.widget.TextView. Today the cast to Button throws a ClassCastException; afterwards the text ends in "btn_cancel is android.widget.TextView, expected android.widget.Button". Where several views are at fault, the entries follow slot order and are separated by a semicolon and a space.

The type test has to accept subclasses, because an inflater may well supply a support variant of a widget. isInstance does exactly what the cast did in that respect, so every non-null view that passes today still passes. The toolbar line stays a plain cast of slot 1 and takes no part in the check, which keeps a layout without a toolbar valid. The class comment should now state both halves of that rule, and the public constructor should document the exception.

Two differences are visible from outside. A mistyped view now raises IllegalStateException in place of ClassCastException; I doubt that anything catches the latter, but a quick search is worthwhile. More important, a layout variant that omits a form view on purpose, say for another screen size, binds today as long as nobody touches the field, and it will be refused from now on. Given what the listeners do with these fields, I think that is right, but the variants of this layout still have to be checked for it.

A test should bind the complete layout and find all seven fields set, then bind one without the toolbar and see it succeed. A layout with btn_cancel removed should give the exact message above. One more case should combine a missing view with a mistyped one and expect both in a single exception, in slot order, since that is the behaviour a later simplification would most easily lose.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +18,13 @@
 import app.ui.binding.IncludedToolbarBinding;
 import app.viewmodel.CheckoutViewModel;
 import com.melmetra.renrerix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout activity_awards_and_recog: the toolbar include, its views and the variables title, viewModel.
- * The toolbar is optional, so the same class also binds a layout without it.
+ * The toolbar is optional, so the same class also binds a layout without it. The form views are
+ * required: a layout that lacks one, or has one of another type, is refused when it is bound.
  */
 public class ActivityAwardsAndRecogBinding extends androidx.databinding.ViewDataBinding {
     public final TextView dateText;
@@ -54,6 +58,12 @@
         sViewsWithIds.put(R.id.btn_cancel, 8);
     }
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalStateException if form views are missing or of the wrong type; the message
+     *     names each of them by its id
+     */
     public ActivityAwardsAndRecogBinding(DataBindingComponent component, View root) {
         this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 9, sIncludes, sViewsWithIds));
     }
@@ -61,13 +71,19 @@
     private ActivityAwardsAndRecogBinding(DataBindingComponent component, View root, Object[] bindings) {
         // One local field slot, though onFieldChange never accepts a change.
         super(component, root, 1);
-        this.dateText = (TextView) bindings[2];
-        this.etAwardTitle = (EditText) bindings[3];
-        this.etGivenBy = (EditText) bindings[4];
-        this.spinnerLevel = (Spinner) bindings[5];
-        this.etDateOfAward = (EditText) bindings[6];
-        this.btnSubmit = (Button) bindings[7];
-        this.btnCancel = (Button) bindings[8];
+        // Problems are collected over all form views, so that one message names every one of them.
+        List<String> problems = new ArrayList<>();
+        this.dateText = formView(root, bindings, 2, TextView.class, problems);
+        this.etAwardTitle = formView(root, bindings, 3, EditText.class, problems);
+        this.etGivenBy = formView(root, bindings, 4, EditText.class, problems);
+        this.spinnerLevel = formView(root, bindings, 5, Spinner.class, problems);
+        this.etDateOfAward = formView(root, bindings, 6, EditText.class, problems);
+        this.btnSubmit = formView(root, bindings, 7, Button.class, problems);
+        this.btnCancel = formView(root, bindings, 8, Button.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot bind activity_awards_and_recog: " + TextUtils.join("; ", problems));
+        }
         this.includeToolbar = (IncludedToolbarBinding) bindings[1];
         // Without a toolbar in the layout slot 1 is null, so the toolbar is only tied in when
         // present.
@@ -77,6 +93,27 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the form view in the given slot. If it is missing or not of the given type, a line
+     * naming its id is added to problems and null is returned; the constructor then throws.
+     */
+    private static <T extends View> T formView(View root, Object[] bindings, int slot, Class<T> type,
+            List<String> problems) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // sViewsWithIds maps id to slot, so the id is looked up backwards, only for a bad view.
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     public void setTitle(String title) {
